When a learner's graph is judged wrong, or a typed unit is turned down, nothing records why. The check ends in one overall verdict, and the bar heights behind it are not kept, so a mistake in the expected data looks the same as a mistake by the learner. A screen number the exercise does not know also goes unremarked.

We want the device log to show, for each check, how every bar compares with its expected height. It should also show each non-empty unit entered and its outcome, and any unknown screen number. What the learner sees must stay as it is.

The exercise makes two judgements, one on the unit and one on the bars, and neither leaves a trace. In `validateUnit` the whole unit decision sits inside an `if` condition, so its result is used once and forgotten. In `evaluateResponse` the expected tops are chosen per screen and a loop then goes through them, again with nothing written out. Anyone asking why a graph was refused has to rebuild the state by hand.

That matters because the expected values are hand-written tables. For the screen with eight bars they are tops, counted in blocks from the upper edge, while people think in heights from the baseline. A slip in such a table would reject a correct graph, and from outside that looks just like a learner's error. A record of actual against expected height settles the question at once.

The third gap is the screen number. Only 107, 108 and 110 are defined, yet the constructor stores whatever it is given. The unit condition then treats anything other than `SCNO3` as a screen whose unit is 10. With 109, typing 10 is accepted as if all were well, and the trouble probably comes only at the check, where no expected tops would have been chosen. A warning in the constructor names the cause where it enters.

For the bars I want one line per check rather than one per bar. A check is a single event, and eight separate messages could be interleaved with other output. I put the formatting in a method of its own, `logBarResults`, because `evaluateResponse` already mixes judging with building marker views. The method only reads state, so the verdict cannot depend on it.

The position of the call is the delicate part. The marking loop overwrites the top of a bar it accepts with a negative value, so reporting after the loop would lose the heights just judged. I therefore call the method before it. On a second check, bars accepted earlier already hold that negative top, and turning it into a height would give a meaningless 10 blocks. The method tests for this first, with the same limit of minus one block, and writes "accepted earlier".

Take screen 110 with unit 20, where the first expected tops are one and three blocks. Suppose bar 0 is dragged to a top of one block, bar 1 to four blocks, and the rest are right. Today the check runs and logs nothing about them. Afterwards the line starts "Check on screen 110, unit 20: 1 of 8 bars wrong; heights in blocks: bar 0 ok at 7, bar 1 at 4 instead of 5", and goes on to the remaining bars. If the learner then corrects bar 1 and checks again, bar 0 reads "accepted earlier" and bar 1 reads "ok at 5".

For the unit I keep the comparison exactly as it stands and only give its result a name, so that the message and the branch share one value. Writing the condition a second time for the log would invite the two to drift apart. On screen 108 the text "010" fails the exact comparison today without a word in the log; it still fails, and now leaves `Unit "010" rejected on screen 108`. Empty input never gets as far as this comparison, so pressing Enter on an empty field stays unlogged, which I think is right because nothing was judged.

An unknown screen number needs care in the new method too. If the expected array is null, reading its length there would raise the exception from inside logging code, which is a poor place for it. The method writes an error naming the screen and returns, and the loop then fails just as it does now. I do not turn that failure into a quiet return, since that would change behaviour and hide a wrong caller.

On levels, ordinary outcomes go out as debug messages, the unknown number as a warning and the missing expected heights as an error. The platform's `Log` class is enough, and the single tag makes it easy to filter for this exercise. The only typed text that reaches the log is the short numeric unit, so I see no privacy concern. Volume is small as well, because each message follows a deliberate press or the construction of the view, never a drag movement.

A test should pin down the order and the wording for repeated checks: one wrong bar on the first check, then the same bar corrected, with the count going from 1 to 0 and the other bars shown as accepted earlier. It should also confirm that units 10 and 20 on screen 107 are both still accepted, that 20 is still refused on 108, and that constructing the view with 107, 108 or 110 produces no warning while 109 does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
 	 * equals SCNO3.
 	 */
 	public final int SCNO1=107, SCNO2=108, SCNO3=110;
+	/**
+	 * Tag shared by all log messages of this exercise.
+	 */
+	private static final String TAG="BarGraphExercise";
 	/**
 	 * One grid cell, 40 dp converted to pixels. Bar x positions, bar tops, expected tops and label
 	 * spacing are all multiples of it, so the graph scales with the display.
@@ -93,6 +98,11 @@
 		ResourceUtil.forceGcAndNotify();
 		this.ctx=context;
 		this.screenNo=screenNo;
+		// Later code falls back to one screen's data or another's for an unknown number, so the
+		// cause is reported here, where it enters.
+		if(screenNo!=SCNO1&&screenNo!=SCNO2&&screenNo!=SCNO3) {
+			Log.w(TAG, "Unknown screen number "+screenNo+", expected "+SCNO1+", "+SCNO2+" or "+SCNO3);
+		}
 		declareParams();
 		initValues();
 		animateScreen();
@@ -234,6 +244,8 @@
 			// 140 and 100 at unit 20 give heights 7 and 5, so the tops are 1 and 3 blocks.
 			expScaleArr=new int[]{BLOCK_SIZE, BLOCK_SIZE*3, BLOCK_SIZE*6, BLOCK_SIZE*4, BLOCK_SIZE*5, BLOCK_SIZE*5, BLOCK_SIZE*2, BLOCK_SIZE*4};
 		}
+		// Logged before the loop, which overwrites the tops of the bars it accepts.
+		logBarResults(expScaleArr);
 		// expScaleArr has one entry per bar on each screen, 4 or 8, matching barTouchArea as built
 		// by initTouchArea.
 		for(int i=0; i<expScaleArr.length; i++)
@@ -503,6 +515,40 @@
 	}
 
 	/**
+	 * Logs one line per check with every bar's height beside the expected one. Tops are turned
+	 * into heights in blocks above the baseline initYPos, so the numbers can be compared with the
+	 * table values divided by the unit. It only reads state and has no part in the verdict.
+	 */
+	private void logBarResults(int[] expScaleArr)
+	{
+		if(expScaleArr==null) {
+			Log.e(TAG, "No expected heights for screen "+screenNo+", the bars cannot be checked");
+			return;
+		}
+		StringBuilder details=new StringBuilder();
+		int wrongCount=0;
+		for(int i=0; i<expScaleArr.length; i++)
+		{
+			int top=barTouchArea[i][1];
+			int expHeight=(initYPos-expScaleArr[i])/BLOCK_SIZE;
+			details.append(i==0?"bar ":", bar ").append(i);
+			// A bar accepted by an earlier check holds a negative top, which is a flag and not a
+			// height.
+			if(top<=-BLOCK_SIZE) {
+				details.append(" accepted earlier");
+			} else if(top==expScaleArr[i]) {
+				details.append(" ok at ").append(expHeight);
+			} else {
+				wrongCount++;
+				details.append(" at ").append((initYPos-top)/BLOCK_SIZE);
+				details.append(" instead of ").append(expHeight);
+			}
+		}
+		Log.d(TAG, "Check on screen "+screenNo+", unit "+edtTxtUnit.getText()+": "+wrongCount+" of "
+			+expScaleArr.length+" bars wrong; heights in blocks: "+details);
+	}
+
+	/**
 	 * Clears the unit field and its keypad state: text, cursor back to 0, modStr, and border color
 	 * back to default.
 	 */
@@ -574,7 +620,9 @@
 		if(!txtStr.equals("")) {
 			// The comparison is exact text, so "010" or "10.0" is rejected. SCNO2 accepts only
 			// "10".
-			if(txtStr.equals(screenNo==SCNO3?"20":"10")||(screenNo==SCNO1&&txtStr.equals("20"))) {
+			boolean isAccepted=txtStr.equals(screenNo==SCNO3?"20":"10")||(screenNo==SCNO1&&txtStr.equals("20"));
+			Log.d(TAG, "Unit \""+txtStr+"\" "+(isAccepted?"accepted":"rejected")+" on screen "+screenNo);
+			if(isAccepted) {
 				AppUtils.fadeView(overlayLayout, 1.0f, 0.0f, 500, 0);
 				AppUtils.fadeView(keypadLayout, 1.0f, 0.0f, 500, 0);
 				if(txtVwHint.getVisibility()==View.INVISIBLE) {
